On an equipment item's information tab, a reading can only be looked at. Anyone passing it on has to retype its name, number and unit. Long-pressing a row with a real reading should copy all three, as displayed, to the clipboard. Rows without a real reading stay as they are.

Each row with a real reading is filled from the conversion result and the row's name: the number goes into diInfo, the unit into diUnit after Html.fromHtml, and the name into diDesc. The row then joins the table with no touch handling attached here, so the reading ends at the screen. Someone quoting it in a message or a work order has to type it again, which is where a digit or a unit goes wrong.

I want the copied text to match what the user sees, so I build it from diInfo.getText() and diUnit.getText() after both are set. Using row.getValue() and row.getUnit() would be shorter, but those are the figures before conversion and could disagree with the display. Taking result.get("units") directly would put raw markup on the clipboard. The listener belongs in the branch that converts, because only there is a real reading to copy; a placeholder row gets no listener. The clip is prepared once per row, so the listener only hands it to the clipboard and returns true to consume the press.

Take a row named Coolant Temperature whose result holds "90" and "&deg;C". Today a long press on it reaches no listener set here; with the change the clipboard receives "Coolant Temperature: 90 °C". With an empty unit, a row named Engine Hours showing "1200" would otherwise end in a stray space, so I trim the text and it copies as "Engine Hours: 1200".

PgnReceiver fills the table through populateDataRows as well, so rows that arrive after a fetch gain the same behaviour without any change there. The clipboard classes in android.content need API level 11, so the app's minimum level has to be checked, as does that no child view in the row layout takes the press first. A test should pin down the copied text for a unit with markup and for an empty unit, and that a placeholder row leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -729,6 +731,23 @@
 										row.getUnit().trim());
 						diInfo.setText(result.get("value"));
 						diUnit.setText(Html.fromHtml(result.get("units")));
+
+						// A long press copies the name, value and unit as displayed, that is after
+						// conversion. Placeholder rows have no reading and get no listener.
+						String copyText = desc + ": " + diInfo.getText() + " "
+								+ diUnit.getText();
+						final ClipData clip = ClipData.newPlainText(desc,
+								copyText.trim());
+						dtRow.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) v
+										.getContext().getSystemService(
+												Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(clip);
+								return true;
+							}
+						});
 					}
 					diDesc.setText(desc);
 					dtRowsLayout.addView(dtRow);
